The orders tests have two gaps. The first test reads the card order and later taps it as child 0 of the orders list. It does this after the status lookup has scrolled the list around, and a RecyclerView's child 0 is whatever row happens to be laid out first, not necessarily the first order. The tests should reach a row by its position in the list, the way they already reach one by its status. The next-day label is also checked only at the last minute of tomorrow. The first minute of tomorrow, and the day after it, go unchecked.

Today the row helper walks every adapter position in turn. For each one it calls scrollToPosition, idles the main looper for 20 ms so the scroll lays out and binds, then asks findViewHolderForAdapterPosition for the holder and compares its order_status text with the wanted status. That works for status lookups. But the first test mixes two ways of reaching a row. It waits with row(list, "已付款"), which has just scrolled through the list, and then reads list.getChildAt(0) and expects the name "生日礼包". Near the end, after more row calls, it taps list.getChildAt(0) to open the card detail.

getChildAt(0) counts laid-out child views, not adapter positions. Once the list has been scrolled to a later position, the first laid-out child can be a later order, with the earlier rows recycled. The comment above the assertion already admits the assumption: "Child 0 is expected to be the card order". Whether the assumption holds depends on how many rows fit on screen under Robolectric, which the test does not control. The tap at the end also depends on the list not having moved in between.

The fix the code itself suggests is to split the scroll, idle and fetch part of row into its own helper. It takes an adapter position and returns that row's item view, or null when no holder is bound. I'll call it at(list, position). row then becomes a loop over positions that calls at and checks the status text. Its behaviour stays the same: it still returns the first exact match and still returns null when nothing matches. The first test uses at(list, 0) for both the name assertion and the final tap, so both really concern adapter position 0, which is what "the first order" means.

I considered scrolling the list back to the top and reading getChildAt(0) again. That keeps the child-index reasoning, just with one more assumption, namely that position 0 lands at child 0 after a scroll to 0. Fetching the holder by adapter position removes the question altogether, and it reuses exactly the scrolling and idling row already trusts. Another option was a status lookup for the card order, but the status text of that row is not something the test pins down, and the position is what the test means.

For an example, suppose the list holds the card order at position 0 and, say, three ticket orders after it, and only two rows fit. row(list, "已付款") may scroll to position 3, leaving positions 2 and 3 laid out. Under the present lines getChildAt(0) is then position 2's view, and the assertion compares its name against "生日礼包" and fails, or the final tap opens OrderDetailActivity instead of DashikaOrderDetailActivity. Under the new lines at(list, 0) scrolls back to position 0, idles, and returns position 0's item view, so the name is "生日礼包" and the tap opens the card detail. When all rows fit, both versions give the same view.

The comment above the assertion has to change, because it talks about child 0. It will instead say that position 0 is the card order and why the test fetches by position. The class header says the row helper finds an order by its status text. I'll extend it to mention the second helper that finds an order by its position, so the description stays true.

The second gap is the date label. showTomorrowIsLabelledTomorrow checks only 23:59 tomorrow, which catches an implementation that counts hours. It does not catch one that labels by hours at the other edge of the day. 00:00 tomorrow can be only a minute away if the test runs at 23:59. A rule like "less than 24 hours means today" would then get it wrong while still passing the existing case, since 23:59 tomorrow is always more than 24 hours away. I'll add a case for midnight at the start of tomorrow, expecting the label to contain "  明天 ".

I'll also add a case for midnight at the start of the day after tomorrow, expecting the label not to contain "明天" at all. That time is always under 48 hours away. Run at 23:59 today, it is about 24 hours and one minute away, so "between 24 and 48 hours means tomorrow" would wrongly call it 明天. Together with the existing case, this pins both edges of tomorrow to the calendar.

For these midnight cases I deliberately assert only on the label and the spaces around it, not on the rendered time. The existing test proves "23:59" renders with two-digit hours, but not how a zero hour renders. Tying the new cases to "00:00" would test the clock format rather than the day rule. The day-after case asserts only the absence of 明天, because what that day is labelled is not something these lines establish. Both cases build the time with Calendar in the same way the existing test does, adding days and setting HOUR_OF_DAY and MINUTE, and they leave the seconds as they are.

Nothing else changes. row keeps its signature and contract, the other tests call it exactly as before, and every existing assertion stays. The only checks added are the two date cases and the stricter meaning of the card-order assertion, which now concerns adapter position 0 instead of whichever child is first.

@@ -3,8 +3,9 @@
  * in from the Me tab, list the orders, open the ticket, map and card details, delete a finished
  * order, follow an unpaid order to payment, and check the next-day label. Each screen is reached
  * by building the activity that the screen before it started, using the TestSupport helpers, and
- * background work is awaited by polling. The row helper finds an order by its status text, and
- * PayTest supplies the steps that create and cancel orders.
+ * background work is awaited by polling. The row helper finds an order by its status text, the at
+ * helper finds one by its position in the list, and PayTest supplies the steps that create and
+ * cancel orders.
  */
 package com.lanbezo.cinema;
 
@@ -73,9 +74,10 @@
         // The wait is on the paid row rather than on the list size, so the adapter has bound the
         // orders before any child is read.
         TestSupport.waitFor("the orders", () -> row(list, "已付款") != null);
-        // Child 0 is expected to be the card order, and the same child is tapped at the end to
-        // open the card detail.
-        assertEquals("生日礼包", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // Position 0 is expected to be the card order, and the same position is tapped at the end
+        // to open the card detail. It is fetched by position because row has scrolled the list, so
+        // child 0 of the RecyclerView need not be the first order any more.
+        assertEquals("生日礼包", ((TextView) at(list, 0).findViewById(R.id.name)).getText().toString());
         assertTrue(TestSupport.texts(row(list, "已付款")).contains("星际归途"));
 
         TestSupport.tap(row(list, "已付款"));
@@ -86,7 +88,7 @@
         TestSupport.tap(detail.findViewById(R.id.location));
         assertTrue(TestSupport.texts(TestSupport.next(detail, MapActivity.class).getWindow().getDecorView()).contains("蓝贝影城(王府井店)"));
 
-        TestSupport.tap(list.getChildAt(0));
+        TestSupport.tap(at(list, 0));
         DashikaOrderDetailActivity card = TestSupport.next(orders, DashikaOrderDetailActivity.class);
         assertTrue(TestSupport.texts(card.getWindow().getDecorView()).contains("超影订单号: 70001"));
     }
@@ -141,21 +143,51 @@
         assertTrue(Util.Companion.formatDateDayLabelTime(show.getTimeInMillis()).contains("  明天 23:59"));
     }
 
+    /** A show at midnight tomorrow, the earliest minute of that day, is labelled 明天 too. */
+    @Test
+    public void showAtMidnightTomorrowIsLabelledTomorrow() {
+        // Run late in the evening, this show is only minutes away, so a label that went by the
+        // hours left would call it today.
+        Calendar show = Calendar.getInstance();
+        show.add(Calendar.DATE, 1);
+        show.set(Calendar.HOUR_OF_DAY, 0);
+        show.set(Calendar.MINUTE, 0);
+        assertTrue(Util.Companion.formatDateDayLabelTime(show.getTimeInMillis()).contains("  明天 "));
+    }
+
+    /** A show at midnight the day after tomorrow is not labelled 明天, though it is under 48 hours away. */
+    @Test
+    public void showTheDayAfterTomorrowIsNotLabelledTomorrow() {
+        // Run late in the evening, this show is only just over a day away, so a label that went by
+        // the hours left would call it tomorrow.
+        Calendar show = Calendar.getInstance();
+        show.add(Calendar.DATE, 2);
+        show.set(Calendar.HOUR_OF_DAY, 0);
+        show.set(Calendar.MINUTE, 0);
+        assertFalse(Util.Companion.formatDateDayLabelTime(show.getTimeInMillis()).contains("明天"));
+    }
+
     /** The order row showing the status (scrolled into view), or null. */
     private static View row(RecyclerView list, String status) {
         // Each position is scrolled to in turn, because a RecyclerView only has views for the rows
         // on screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // Running the main looper for 20 ms lets the scroll lay out and bind the row before
-            // its holder is asked for.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView shown = holder == null ? null : holder.itemView.findViewById(R.id.order_status);
+            View item = at(list, i);
+            TextView shown = item == null ? null : item.findViewById(R.id.order_status);
             // The first row whose status matches exactly is returned, and any later duplicates are
             // never reached.
-            if (shown != null && status.equals(shown.getText().toString())) return holder.itemView;
+            if (shown != null && status.equals(shown.getText().toString())) return item;
         }
         return null;
     }
+
+    /** The order row at the adapter position (scrolled into view), or null if it is not bound. */
+    private static View at(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Running the main looper for 20 ms lets the scroll lay out and bind the row before its
+        // holder is asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
